The popup's closing and account handling is spread across the class in copies that have to be kept in step by hand. The close icon, the outside tap and the "pay continue" URL each repeat the same choice between continuing a payment and just removing the popup, and "pay cancel" repeats its own version. The logout notification is written out twice. The whole switch-account confirmation dialog sits deep inside the URL interception chain. Each of these decisions should live in one place, so that the close and payment rules cannot drift apart. Behaviour must stay exactly as it is today.

Today the popup can be closed from three places that should behave the same. One is the close icon's click listener set in initView. Another is the outside view's click listener, which is only set when isClickClose is true. The third is the "wy_click_pay_continue" branch of shouldOverrideUrlLoading. All three contain the same inline test: if mOrderExtraIRsult is not null they call continuePay(), otherwise they call Osxg_Middle.removePopup(false). The "wy_click_pay_cancel" branch has the same shape with cancelPay() in place of continuePay(). That is four hand-written copies of the rule that decides whether a payment is in flight. The field comment on mOrderExtraIRsult states that rule once, but nothing in the code enforces it. If someone later adds a condition, for example skipping the spinner for another pay type, they have to find every copy. Missing one would make the close icon and the outside tap disagree about whether a payment is still pending.

The account branches have the same problem on a smaller scale. The "wy_switch_account_url" branch and the "wy_re_login_url" branch both read Osxg_SDK.sSwitchAccountListener into a local and call onLogout() if it is not null. The switch branch also builds a whole CommonDialog inline, with its listener, the confirm logic and three chained text setters, all nested inside an anonymous WebViewClient method. That makes the dispatch chain hard to read as a list of "this URL leads to that action". The first branch alone is roughly thirty lines deep before the reader gets to the second condition.

My plan is to give each decision one home as a private method on the fragment. continueOrRemove() holds the payment-or-remove choice used by the close icon, the outside tap and the pay-continue URL. cancelOrRemove() holds the cancel counterpart. notifyLogout() holds the listener lookup. confirmSwitchAccount() holds the confirmation dialog. The callers then collapse to single calls. The order of checks in shouldOverrideUrlLoading does not move, so the first-hit-wins behaviour and the final http/https fallthrough stay exactly as they are.

I considered a bigger restructuring: pulling the whole chain out into a separate dispatch method that returns whether a rule matched, with one helper per action. The code suggests it, because most branches are one or two calls. But most branches are already one-liners that read fine where they are. Moving every branch would churn a lot of lines without removing any duplication. The real duplication is in the close/payment rule and the logout notification, so that is where I want to spend the change. The sharing branches also parse query parameters inline, but each one reads different keys and calls a different SDK method. There is nothing shared between them to factor out.

I also thought about merging continueOrRemove and cancelOrRemove into one method that takes a flag. The two differ only in which payment method they call. However, cancelPay has a side effect on isCancelPay, which later makes callBackPayState report failure. A boolean parameter that secretly decides between success and failure reporting is easier to misuse than two clearly named methods. Keeping them separate mirrors the existing continuePay/cancelPay pair.

Equivalence matters here, so I will check each caller against its current inline code. For the close icon, with a callback set and mPayType null, the current code calls continuePay(). That shows the "正在等待支付中..." spinner via showLoadingDialog(getActivity(), ...), which in turn calls schedulerHideTimer() and reports success through callBackPayState(). With continueOrRemove(), the same mOrderExtraIRsult test runs and the same continuePay() is reached. Without a callback, both old and new code call Osxg_Middle.removePopup(false). The outside tap is the same, and its listener is still only installed when isClickClose is true, so a popup without isClickClose still ignores outside taps.

One subtlety is when the callback is read. Today the listeners test mOrderExtraIRsult at click time, not at the time initView runs. The new methods also read the field when they are invoked, so a callback cleared by hideLoadingDialog() in onPause or onStop still turns the next close into a plain removal. Reading the field into a local at initView time would have broken this, so I am careful not to do that.

The re-login branch keeps its exact order. It calls Osxg_Middle.removePopup(false) first, then notifies logout, then calls Osxg_SDK.switchAccount() unconditionally. Only the middle step becomes notifyLogout(), and that method does the same null check on the same static listener. The switch-account confirmation keeps its guard on Osxg_Middle.mainActivity. When that is null, the current code simply does nothing for this URL and still returns true. The new method returns early in that case, and the branch still falls through to the common return true. Inside the dialog listener, a confirm still removes the sidebar, notifies logout, and calls switchAccount only when SdkConfig.hideCloseButton is set. The dialog is dismissed whether or not the user confirmed.

One compile-level detail needs checking. The new methods are called from inside anonymous classes: the View.OnClickListener instances, the WebViewClient, and the CommonDialog.OnCloseListener. Unqualified calls like continueOrRemove() resolve to the enclosing fragment only if none of those types declares a member with the same name. View.OnClickListener and WebViewClient have no such methods. CommonDialog.OnCloseListener probably only declares onClick, so the names I chose should not collide. The existing code already relies on the same kind of resolution when it calls refreshWebView(), continuePay() and cancelPay() from inside the WebViewClient.

The dialog construction keeps its local named dialog and the listener parameter also named dialog, exactly as now. An anonymous class method parameter may shadow a local of the enclosing method, and the current code compiles with the same shadowing. Moving it into its own method changes only the indentation.

Comments have to stay true. The comment in the pay-continue branch says continue and cancel both just remove the popup when no payment callback is set. That is still accurate, because both helpers do exactly that. I keep it at the branch and also state the rule on the helpers. The comment above the switch branch, which described the confirm flow, moves to confirmSwitchAccount's doc, and the branch keeps a short pointer to it. The re-login comment ("Unlike the switch branch, there is no confirmation, and switchAccount is called every time") remains correct. The comment above the close icon listener, which says it follows the same payment-or-remove rule as the outside tap, becomes literally true now, since both call the same method.

Nothing visible to other classes changes. Osxg_Middle and PopupFrameView only construct the fragment, call showPopupDialog with the full argument list, and later call onRemove(). None of those signatures or behaviours change, and every new method is private. No imports change either. SwitchAccountListener, Dialog and CommonDialog are still used, just from a different method, so nothing becomes unused in a way that would upset the build.

For tests, I would pin down the two payment-close outcomes through the public entry points. The first is a popup shown with a non-null callback and a null pay type, where tapping the close icon should show the spinner and report onSuccess once. The second uses pay type "coin_h5", where the same tap should go straight to Osxg_Middle.removePopupDialog(). A third case is a popup shown with a null callback, where the close icon, the outside tap with isClickClose set, and both pay URLs should all end in removePopup(false). For the cancel path, loading the pay-cancel URL with a callback set should lead to onFail at the next callBackPayState. It should then reset isCancelPay so that a later continue reports success.

On the account side, a test should load the re-login URL with a registered switch listener and check that onLogout fires before switchAccount. It should also load the switch URL, confirm the dialog, and check that switchAccount runs only when hideCloseButton is true. Driving shouldOverrideUrlLoading needs the string resources configured, so these are probably instrumentation tests rather than plain unit tests.

@@ -220,6 +220,31 @@
         }
     }
 
+    /**
+     * Shared by the close icon, the outside tap and the pay continue URL: while a payment callback
+     * is set the payment continues, otherwise the popup is removed. The callback is read at call
+     * time, so one cleared by hideLoadingDialog makes this a plain removal.
+     */
+    private void continueOrRemove() {
+        if (null != mOrderExtraIRsult) {
+            continuePay();
+        } else {
+            Osxg_Middle.removePopup(false);
+        }
+    }
+
+    /**
+     * Counterpart of continueOrRemove for the pay cancel URL: records the cancel while a payment
+     * callback is set, otherwise just removes the popup.
+     */
+    private void cancelOrRemove() {
+        if (null != mOrderExtraIRsult) {
+            cancelPay();
+        } else {
+            Osxg_Middle.removePopup(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,41 +355,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //1、切换账号
                 if (StringResources.matches("wy_switch_account_url", "string", url)) {
-                    // Asks for confirmation first; on confirm it removes the sidebar and notifies
-                    // logout, but calls switchAccount only when hideCloseButton is set; the dialog
-                    // is dismissed either way.
-                    if (Osxg_Middle.mainActivity != null) {
-                        CommonDialog dialog = new CommonDialog(Osxg_Middle.mainActivity, true, Utils.getIdentifier("wy_my_dialog"
-                                , "style"),
-                                Utils.getString(Utils.getIdentifier("wy_switch_account_hint", "string")),
-                                new CommonDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            CenterMagnetView.removeSidebar();
-                                            SwitchAccountListener switchAccountListener = Osxg_SDK.sSwitchAccountListener;
-                                            if (switchAccountListener != null) {
-                                                switchAccountListener.onLogout();
-                                            }
-                                            if (SdkConfig.hideCloseButton) {
-                                                Osxg_SDK.switchAccount();
-                                            }
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.setSureText(Utils.getString(Utils.getIdentifier("wy_game_confirm", "string")))
-                                .setCancelText(Utils.getString(Utils.getIdentifier("wy_game_cancel", "string")))
-                                .setTitleText(Utils.getString(Utils.getIdentifier("wy_is_switch_account", "string"))).show();
-                    }
+                    // Asks for confirmation first; see confirmSwitchAccount.
+                    confirmSwitchAccount();
                 } else if (StringResources.matches("wy_re_login_url", "string", url)) {
                     // Unlike the switch branch, there is no confirmation, and switchAccount is
                     // called every time.
                     Osxg_Middle.removePopup(false);
-                    SwitchAccountListener switchAccountListener = Osxg_SDK.sSwitchAccountListener;
-                    if (switchAccountListener != null) {
-                        switchAccountListener.onLogout();
-                    }
+                    notifyLogout();
                     Osxg_SDK.switchAccount();
                 } else if (StringResources.isPrefixOf("wy_bind_phone_url", "string", url)) {
                     //2、绑定手机页“立即绑定”
@@ -426,20 +423,12 @@
                     CenterMagnetView.removeSidebar();
                 } else if (StringResources.isPrefixOf("wy_click_pay_continue", "string", url)) {
                     //3、继续支付
-                    if (null != mOrderExtraIRsult) {
-                        // Continue and cancel both just remove the popup when no payment callback
-                        // is set.
-                        continuePay();
-                    } else {
-                        Osxg_Middle.removePopup(false);
-                    }
+                    // Continue and cancel both just remove the popup when no payment callback is
+                    // set.
+                    continueOrRemove();
                 } else if (StringResources.isPrefixOf("wy_click_pay_cancel", "string", url)) {
                     //4、取消支付
-                    if (null != mOrderExtraIRsult) {
-                        cancelPay();
-                    } else {
-                        Osxg_Middle.removePopup(false);
-                    }
+                    cancelOrRemove();
                 } else if (StringResources.isPrefixOf("wy_fb_share", "string", url)) {
                     //facebook分享链接
                     Uri uri = Uri.parse(url);
@@ -488,6 +477,47 @@
 
     }
 
+    /**
+     * Asks for confirmation before switching account; on confirm it removes the sidebar and
+     * notifies logout, but calls switchAccount only when hideCloseButton is set; the dialog is
+     * dismissed either way. Nothing is shown while there is no main activity.
+     */
+    private void confirmSwitchAccount() {
+        if (Osxg_Middle.mainActivity == null) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(Osxg_Middle.mainActivity, true, Utils.getIdentifier("wy_my_dialog"
+                , "style"),
+                Utils.getString(Utils.getIdentifier("wy_switch_account_hint", "string")),
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            CenterMagnetView.removeSidebar();
+                            notifyLogout();
+                            if (SdkConfig.hideCloseButton) {
+                                Osxg_SDK.switchAccount();
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setSureText(Utils.getString(Utils.getIdentifier("wy_game_confirm", "string")))
+                .setCancelText(Utils.getString(Utils.getIdentifier("wy_game_cancel", "string")))
+                .setTitleText(Utils.getString(Utils.getIdentifier("wy_is_switch_account", "string"))).show();
+    }
+
+    /**
+     * Tells the game that the current account is logging out, when a switch account listener is
+     * registered.
+     */
+    private void notifyLogout() {
+        SwitchAccountListener switchAccountListener = Osxg_SDK.sSwitchAccountListener;
+        if (switchAccountListener != null) {
+            switchAccountListener.onLogout();
+        }
+    }
+
     private void initView(View view, int width, int height, String url, boolean isClickClose, boolean isAlpha,
                           boolean isShowCloseBtn) {
         mRelaLy = (FrameLayout) view.findViewById(Utils.getIdentifier("wy_mqtt_web_view_ly", "id"));
@@ -595,11 +625,7 @@
             outsideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOrderExtraIRsult) {
-                        continuePay();
-                    } else {
-                        Osxg_Middle.removePopup(false);
-                    }
+                    continueOrRemove();
                 }
             });
         }
@@ -613,11 +639,7 @@
         webViewCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOrderExtraIRsult) {
-                    continuePay();
-                } else {
-                    Osxg_Middle.removePopup(false);
-                }
+                continueOrRemove();
             }
         });
 
